The default profile card keeps playing its looping animation for people who have turned on the remove_animations system setting. Cards bound from contact data already respect that setting, so the same screen treats the two kinds of card differently. When the setting is on, the default card should still appear, but at rest and without any looping motion. If the setting changes while the default card is on screen, the card should follow it the next time the profile card is shown. Data cards, and the default card with the setting off, should behave as they do today.

The `remove_animations` setting is consulted in only one branch of `showProfileCard`, the one that binds contact data. There it is combined with `useAnimation` into `skipAnimation`. The default-card branch never asks: once the card is not visible, it resets the card and calls `start()` on both the float and the glow animator unconditionally. Somebody who has asked for no animations therefore still gets a card with looping motion, and that is the kind of movement the setting is most clearly meant to stop.

The need is to make the default card obey the same setting by the same rule, where the value 1 means on and a missing value means off. I move the read into a private helper, `isRemoveAnimationsEnabled`, and use it in both branches, so the key and its default cannot drift apart. The helper keeps the existing route through `presenter.repository.settingsSource`, including the cast to `SystemSettingsSource`. The default-card path now depends on that cast as well, which seems acceptable because the data path already relies on it for every data card.

I considered feeding `useAnimation` into the default card too, since `skipAnimation` does so. The default branch ignores that parameter today, however, and a caller passing false would suddenly get a still card without having asked for it. `CommunicationCardBinder` calls `showProfileCard` with nine arguments, and neither that signature nor the meaning of any argument should shift. So only the user's setting decides here.

To keep the card still, I leave the set-up code as it is and make the two `start()` calls conditional on a local `animateCard`. The animators are still created and stored in `animationHelper`, but one that is never started produces no frames, and cancelling it later does no harm. The alternative is a separate method that shows a still card, but it would have to repeat the resting values for the icon and the card, and the two copies could diverge. Starting the loops and cancelling them straight away would also work, but it would push a first frame through the listeners for nothing.

The less obvious case is a setting that changes while the card is on screen. The present condition looks only at visibility, so a card that is already visible goes to the `else` branch and keeps whatever motion it has. I add a field, `defaultCardAnimated`, that records the mode the card was last set up in, and I set the card up again when that mode differs from the current one. I prefer a field to asking the animator whether it is running, because an animator may also end for other reasons, such as a system duration scale of zero, and the card would then be rebuilt on every call.

A loop that is cancelled midway leaves its views wherever the last frame put them. The set-up code restores the icon and the card, but the glow views are probably driven only by their own listener. I therefore call `DefaultCardAnimator.resetCard(card)` straight after `cancelAnimators()`, before the resting values are written. It probably hides the card as well, but the set-up code goes on to make the card visible, so the order is safe.

Take a hidden default card with `remove_animations` at 1. Today both animators start; with the new lines `animateCard` is false, so the card becomes visible and neither animator starts. If the setting then goes back to 0, the next call finds `defaultCardAnimated` false and `animateCard` true, so it sets the card up again and both loops start. For data cards the result is identical: `useAnimation` true with the setting at 1 gives `skipAnimation` true before and after, and true with 0 gives false both times.

A test should pin down both modes on first show, the switch in each direction while the card stays visible, and a repeated call in the same mode, which must not rebuild the card. It should also cover the four combinations behind `skipAnimation`. I leave the fade in `hideDefaultCard` alone, because it is a single 150 ms transition and not a loop.

@@ -3,7 +3,8 @@
  * window checks (tablet, split, folded, pop-over, full-screen) feed setUpProfileCardArea and
  * layoutProfileCardArea, which size the preview and its container through getContentWidth and
  * getPreviewSize. showProfileCard then does one of three things: paints a colored background with
- * the contact photo, runs a looping default card, or binds card data to the preview. The fields
+ * the contact photo, runs a looping default card (kept still when the user has removed
+ * animations), or binds card data to the preview. The fields
  * photoUri, lastPhotoUri, backgroundColor, backgroundLoaded and profileCardData record what is on
  * screen, so repeated calls skip reloads and stale photo loads are ignored. A generation counter
  * on animationHelper stops older default-card fades from resetting the card after a newer run
@@ -163,6 +164,12 @@
     var backgroundLoaded = false
 
     /**
+     * Whether the default card was last set up with its loops running; showProfileCard compares it
+     * with the current remove_animations setting to decide whether a visible card is set up again.
+     */
+    private var defaultCardAnimated = false
+
+    /**
      * Null means no photo request is remembered; a null requested uri is stored as "" so that null
      * and "" count as the same photo.
      */
@@ -616,7 +623,8 @@
     /**
      * Nothing happens unless the detail view is visible. Otherwise the area is refreshed and shows
      * one of two things. A default-image contact gets a color background with a photo or the
-     * animated default card. A contact with data gets that data bound into the preview. With
+     * default card, which is animated unless the user has removed animations. A contact with data
+     * gets that data bound into the preview. With
      * neither, only layout, click and focus are updated.
      */
     fun showProfileCard(
@@ -726,11 +734,15 @@
                     hideDefaultCard()
                 }
             } else if (!isFullScreenLayout()) {
-                // No photo is wanted: any photo is cleared, and the default card is started unless
-                // it is already visible.
+                // No photo is wanted: any photo is cleared, and the default card is set up unless
+                // it is already visible in the wanted mode, looping or still.
                 lastPhotoUri = null
                 clearPhoto()
-                if (getDefaultCardView().visibility != View.VISIBLE) {
+                val animateCard = !isRemoveAnimationsEnabled()
+                if (getDefaultCardView().visibility != View.VISIBLE ||
+                    defaultCardAnimated != animateCard
+                ) {
+                    defaultCardAnimated = animateCard
                     val card = getDefaultCardView()
                     // Bumping the generation cancels any pending hideDefaultCard end action before
                     // the card is reset to its resting state.
@@ -738,6 +750,8 @@
                     card.animate().cancel()
 
                     animationHelper.cancelAnimators()
+                    // Loops cancelled midway would otherwise leave their last frame on a still card.
+                    DefaultCardAnimator.resetCard(card)
 
                     val icon = card.findViewById<View>(R.id.person_icon)!!
                     icon.alpha = .6f
@@ -772,7 +786,7 @@
                                 slowAccelerate,
                             )
                         )
-                        start()
+                        if (animateCard) start()
                     }
                     animationHelper.floatAnimator = floatAnim
 
@@ -790,7 +804,7 @@
                         addUpdateListener(
                             GlowStreakUpdateListener(soft, streak, streakAngle, animationHelper)
                         )
-                        start()
+                        if (animateCard) start()
                     }
                     animationHelper.glowAnimator = glowAnim
                 } else {
@@ -811,14 +825,9 @@
             clearPhoto()
             stopDefaultCardAnimation()
             this.photoUri = null
-            // The settings source is assumed to be a SystemSettingsSource; the cast throws
-            // otherwise.
-            val contentResolver =
-                (presenter.repository.settingsSource as SystemSettingsSource).resolverHolder.contentResolver
             // Animation is skipped unless the caller asks for it and the remove_animations setting
             // is not 1. Example: useAnimation true with the setting at 1 gives skipAnimation true.
-            val skipAnimation = !(useAnimation &&
-                    Settings.System.getInt(contentResolver, "remove_animations", 0) != 1)
+            val skipAnimation = isRemoveAnimationsEnabled() || !useAnimation
             // A video card with a uri is bound again only when its uri changed or the preview's
             // mode equals skipAnimation; other cards are bound on every call.
             if (data.type == ProfileCardData.BackgroundType.Video && data.bgUri != null) {
@@ -842,6 +851,16 @@
         if (requestFocus) {
             getProfileCardPreview().semRequestAccessibilityFocus()
         }
+    }
+
+    /**
+     * True when the remove_animations system setting is 1; a missing setting counts as off.
+     */
+    private fun isRemoveAnimationsEnabled(): Boolean {
+        // The settings source is assumed to be a SystemSettingsSource; the cast throws otherwise.
+        val contentResolver =
+            (presenter.repository.settingsSource as SystemSettingsSource).resolverHolder.contentResolver
+        return Settings.System.getInt(contentResolver, "remove_animations", 0) == 1
     }
 
     /**
